The settlement records screen does not tell the merchant how a load ended. When there are no records, or the first load fails, the list is just blank. At the end of the list, pulling up keeps asking for the same empty page. Failed loads close the indicator as if they had worked. A failed refresh also keeps the old rows but restarts paging, so the next load-more adds the first page again. The screen should distinguish no records, failure and end of list, let the merchant tap the blank list to reload, and never repeat rows after a failed refresh.

The worst fault is in how getData treats the page index. When refresh is true, it sets mPagingBean.mPageIndex to 1 before the request is even sent. If that request then fails, the else branch in onSuccess shows the message and leaves the adapter alone, as its comment says. The rows on screen still cover several pages, while the index claims that nothing has been loaded.

Here is that fault with values. Suppose two pages are loaded and mPageIndex is 3. A refresh sets it to 1, sends offset 1 and fails. The merchant then pulls up, getData(false) sends offset 1 again, and this time it succeeds, so mAdapter.addData appends the first page below the second. The merchant sees the same settlements twice, which is a bad thing to show on a screen about money.

The cause is that the index changes when a request starts, although it describes what has been loaded. I want it to change only when a page arrives. getData can work out the page to request in a local value, FIRST_PAGE for a refresh and mPageIndex otherwise, and write to mPagingBean only once rows are delivered. In the example the index stays at 3 through the failed refresh, and the next load-more sends offset 3. The alternative is to save the old index and restore it on failure, but that needs a restore on every error path, including those that never reach onSuccess.

Keeping the index across failures opens one gap that I have to close. mPagingBean belongs to the fragment, while mAdapter is created again each time initializedView runs. If the view is rebuilt with the index at 3 and the first refresh fails, a load-more would put the third page into an empty list. The present code avoids this because the refresh has already reset the index. So an empty adapter must also mean the first page, whatever the index says. This rule also covers a failed very first load, without relying on the index that PagingBean starts with.

The second weakness is the end of the list. An empty page leaves the index unchanged, so each further pull asks for the same page, and mSmartRefreshLayout?.finishLoadMore() closes the footer as though something had arrived. With the index at 4 and no fourth page, every pull sends offset 4 and the merchant learns nothing. The refresh layout already has a state for this: finishLoadMoreWithNoMoreData ends the load and stops further load-more until the state is cleared.

I take only an empty page as the end, not a page shorter than mPageSize. A short page would save one request, but it relies on the server always honouring the limit that it is sent, and nothing here establishes that. If the server capped pages at a smaller size, the shorter rule would hide real records. An empty page costs one extra pull and cannot hide rows in that way.

The end state has to be cleared at the right moment. A successful refresh replaces the rows, and there may be further pages behind the new first one, so it calls setNoMoreData(false). A failed refresh keeps the old rows and makes no such call. I clear the state even when a refresh returns nothing, because one definition of the end, an empty load-more page, is easier to follow than two.

Failure needs a signal too. At present the doFinally block calls finishRefresh() or finishLoadMore() without arguments, so the layout cannot tell a failure from a success. The one failure call, mAdapter.loadMoreFail(), addresses the adapter's own load-more feature. Loading here is driven by mSmartRefreshLayout, so that call probably shows nothing, and I drop it in favour of passing the outcome to the layout that really owns the indicator.

The outcome has to travel from onSuccess to doFinally. I use a local result that starts as FAILED and is raised only by a successful response. That default matters: a network error probably never reaches onSuccess, yet doFinally still runs, and it then reports a failure without my overriding any error handling. It relies on doFinally running after the observer has handled the response, which is how the operator behaves when the stream completes. Whether SimpleResourceObserver disposes early is worth checking, although I doubt it.

A boolean would be enough for refresh but not for load-more, which has three endings: rows arrived, the request failed, or there are no more records. Two booleans would allow combinations that mean nothing, so a small private enum, PageResult, is clearer. A successful response whose data is null stays close to today's handling: it changes no rows and counts as loaded, not as the end, because a missing list is not the same statement as an empty one.

For the blank list I use the adapter's empty view with a TextView built in initializedView. A new layout file would be heavy for one centred message, and literal strings match how the status labels are written in this fragment. The view starts without text, so nothing claims that there are no records while the first request is still running. When a request ends and the adapter is empty, the text says either that loading failed or that there are no settlement records, and both messages invite a tap. A tap calls autoRefresh, the same entry that onSupportVisible uses, so there is no second loading path.

The view may be gone when a request ends, and the existing safe calls on mSmartRefreshLayout handle that case. They have to stay in the code that now ends the indicator. The placeholder is a field of the fragment, not a synthetic view lookup, so setting its text after the view has gone is harmless. The toast with t.message also stays, because the server's message says more than a generic failure text.

Nothing changes for the rest of the program. ApplySettlementFragment opens this screen through newInstance(), which keeps its signature, and FundsTest only waits for the screen to appear. The request keeps its offset and limit keys, and the offset is still the page index itself, so a refresh sends 1 as before. The header comment does need correcting, since it says that getData always requests by the index in mPagingBean.

Tests should pin the paging sequence first: load two pages, fail a refresh, then load more, and expect offset 3 with no repeated rows. A second case rebuilds the view after paging, fails the refresh, and expects the next load-more to send offset 1. A third loads an empty page and checks that load-more stops until a refresh succeeds. The placeholder deserves two cases, an empty success and a failed first load, each with its own text, plus a tap that starts a refresh.

@@ -1,14 +1,17 @@
 /*
  * Shows the merchant's settlement records as a paged list with pull-to-refresh and load-more. Each
  * time the fragment becomes visible it auto-refreshes, which calls getData(true), and load-more
- * calls getData(false). getData requests a page by the index in mPagingBean, then on the main
- * thread replaces or appends adapter rows and ends the matching indicator.
+ * calls getData(false). getData requests page 1 for a refresh or an empty list, otherwise the page
+ * at the index in mPagingBean. On the main thread it then replaces or appends adapter rows and ends
+ * the matching indicator as loaded, failed or out of records. A placeholder fills an empty list.
  */
 package com.prilaria.disco.merchant.ui.fund
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,7 +33,12 @@
         return true
     }
 
+    // How a page request ended. END is a load-more that found no further records.
+    private enum class PageResult { FAILED, LOADED, END }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): SettlementBillFragment {
             return SettlementBillFragment()
         }
@@ -66,6 +74,14 @@
                         .setText(R.id.time_tv, TimeUtil.longToTimeStr(item.createDate!!, "yyyy.MM.dd HH:mm"))
             }
         }
+        // Shown while the adapter has no rows; it stays blank until the first request ends.
+        mPlaceholderView = TextView(mRecyclerView.context).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                mSmartRefreshLayout.autoRefresh()
+            }
+        }
+        mAdapter.setEmptyView(mPlaceholderView)
         mRecyclerView.adapter = mAdapter
     }
 
@@ -77,6 +93,8 @@
     // Assigned in initializedView; getData reads it, so a load before view setup would throw.
     private lateinit var mAdapter: BaseQuickAdapter<SettlementRecord, BaseViewHolder>
 
+    private lateinit var mPlaceholderView: TextView
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         // Runs on every return to visibility, so the list reloads from page 1 each time.
@@ -84,40 +102,57 @@
     }
 
     private fun getData(refresh: Boolean) {
-        if (refresh)
-            mPagingBean.mPageIndex = 1
+        // mPagingBean changes only when a page arrives, so a failed refresh keeps the position of
+        // the next load-more. Without rows there is no position to keep.
+        val page = if (refresh || mAdapter.data.isEmpty()) FIRST_PAGE else mPagingBean.mPageIndex
         // The page index itself goes under the offset key; for example, a refresh sends offset 1
         // with the page size as limit.
-        val map = mapOf("offset" to mPagingBean.mPageIndex, "limit" to mPagingBean.mPageSize)
+        val map = mapOf("offset" to page, "limit" to mPagingBean.mPageSize)
+        // Only a successful response changes this, so every kind of error ends as FAILED.
+        var result = PageResult.FAILED
         addDisposable(DataManager.ins.getSettlementRecord(map).observeOn(AndroidSchedulers.mainThread()).doFinally {
-            if (refresh)
-                // The safe calls skip finishing if the view is already gone when the request ends.
-                mSmartRefreshLayout?.finishRefresh()
-            else
-                mSmartRefreshLayout?.finishLoadMore()
+            finishIndicator(refresh, result)
         }.subscribeWith(object : SimpleResourceObserver<ApiResponse<ArrayList<SettlementRecord>>>(this) {
             override fun onSuccess(t: ApiResponse<ArrayList<SettlementRecord>>) {
                 if (t.isSuccessful) {
-                    t.data?.let {
-                        if (refresh)
-                            mAdapter.setNewData(it)
-                        else
-                            mAdapter.addData(it)
-                        // An empty page leaves the index unchanged, so the next load-more asks for
-                        // the same page again.
-                        if (it.isNotEmpty()) {
-                            mPagingBean.addIndex()
-                        }
-                    }
+                    // A success without data changes no rows and does not count as the end.
+                    result = t.data?.let { showRecords(refresh, page, it) } ?: PageResult.LOADED
                 } else {
-                    // Only load-more has a failure state; a failed refresh keeps the old rows and
-                    // just shows the message.
-                    if (!refresh)
-                        mAdapter.loadMoreFail()
+                    // The old rows stay, and the indicator ends as failed.
                     showToast(t.message)
                 }
             }
         }))
+    }
+
+    // Puts the records of the given page into the adapter and moves mPagingBean past that page. An
+    // empty page leaves the index on it.
+    private fun showRecords(refresh: Boolean, page: Int, records: ArrayList<SettlementRecord>): PageResult {
+        if (refresh) {
+            mAdapter.setNewData(records)
+            // There may be further pages behind the new first one, so load-more is allowed again.
+            mSmartRefreshLayout?.setNoMoreData(false)
+        } else {
+            mAdapter.addData(records)
+        }
+        mPagingBean.mPageIndex = page
+        if (records.isNotEmpty()) {
+            mPagingBean.addIndex()
+        }
+        return if (refresh || records.isNotEmpty()) PageResult.LOADED else PageResult.END
+    }
+
+    private fun finishIndicator(refresh: Boolean, result: PageResult) {
+        if (mAdapter.data.isEmpty()) {
+            mPlaceholderView.text = if (result == PageResult.FAILED) "加载失败，点击重试" else "暂无结算记录，点击刷新"
+        }
+        // The safe calls skip finishing if the view is already gone when the request ends.
+        if (refresh)
+            mSmartRefreshLayout?.finishRefresh(result != PageResult.FAILED)
+        else if (result == PageResult.END)
+            mSmartRefreshLayout?.finishLoadMoreWithNoMoreData()
+        else
+            mSmartRefreshLayout?.finishLoadMore(result == PageResult.LOADED)
     }
 
     override fun getRootViewLayoutId(): Int {
